The app list tests only try one way a line can be incomplete: a middle line missing closeScreen. Nothing checks that the other nine keys are each required too. Nothing checks that a file made only of complete lines comes through whole and in file order either. A change that let a missing icon or version slip through, or that reordered entries, would pass unnoticed. I want the app list coverage widened so that every key in the list is shown to end parsing when it is absent, and so that complete lines are kept, all of them, in order.

Today the app list parsing is exercised on a test-built file by a single test, appListStopsAtTheFirstLineMissingAKey. It serves three URL-encoded JSON lines with TestStorage.serve("apps/appList.txt", ...). The middle line is built with appLine("two", "closeScreen"), and the test asserts that EntityDao.getContent returns exactly one entry, titled "one". The appLine helper is already general. It walks the KEYS array and drops whichever key is named as leftOut, so the file has every piece it needs to test the other keys and only ever uses one of them.

The gap has two sides. On the negative side, only closeScreen is shown to be required. KEYS lists ten keys, "version", "banner", "icon", "title", "show", "content", "app", "openScreen", "popScreen" and "closeScreen". Its comment calls them the keys a line carries, but if parsing quietly tolerated a missing "icon" or "title", no test would catch it. On the positive side, no test serves a file of complete lines and checks what comes back. The wall test reads the stock stub list and counts two rows, but it never pins down order against a file the test controls. The existing negative test also proves less than it looks: it shows "one" survives, but it says nothing about whether a third complete line would have been kept had the second been whole.

I want two new cases. The first serves appLine("one", null) + appLine("two", null) + appLine("three", null) and expects the titles one, two and three in that order. The second loops over KEYS. For each key it serves the same three-line shape with the middle line missing that key, and it expects only "one". For the key "title" the middle line has no title at all, which appLine already handles because the title branch sits inside the same leftOut check.

Comparing lists of titles reads better than comparing sizes and then indexing. So I add a small helper that maps a list of ContentEntity to their getTitle values, and I assert with assertEquals against Arrays.asList(...). If the list ever comes back as ["one", "three"], the failure message then shows the whole picture at once, not just a size mismatch. Inside the loop I pass the key as the assertion message, "without " + key. A failure then names the key that was let through rather than a bare iteration.

The serve-then-read pair repeats in every app list case, so I fold it into a helper that calls TestStorage.serve with the app list path and then EntityDao.getContent on a throwaway activity built with Robolectric.buildActivity(Activity.class).setup().get(). This is the same call firstApp and the existing test already make. The loop calls it ten times in one test. The header comment says serve hands ConfigParser a fresh copy of the stub files, so repeated calls should each see only the lines just served. That is probably how TestStorage behaves and is worth keeping in mind if the loop ever shows stale data. I move the existing test onto the helper too. Its two assertions, size 1 and title "one", stay exactly as they are, so nothing is loosened.

I considered writing ten separate test methods, one per key. They would report independently, but they would be ten near-copies of the same four lines, and the KEYS array already exists to drive exactly this kind of loop. Iterating over KEYS also means a key added to the array later is covered automatically. I also considered a single served file with one broken line per key. Parsing stops at the first incomplete line, so everything after the first broken line would never be looked at. Each key needs its own file.

As an example, under the current tests the input "one complete, two without icon, three complete" is never served. If getContent ignored a missing icon it would return ["one", "two", "three"] and every test would still pass. With the loop, the "icon" iteration expects ["one"], so that same behaviour fails with the message "without icon". For the complete file, the new case expects ["one", "two", "three"]. A reversed or deduplicated result such as ["three", "two", "one"] now fails, where before nothing looked.

Some edge cases. Each appLine ends with a newline, including the last, just as in the existing test. The complete-file case therefore exercises a trailing newline too, and it expects no phantom fourth entry. Placeholder values such as "icon.png" are identical across lines, so title is the only thing distinguishing entries, and comparing titles is enough.

What else has to change is small. I need imports for java.util.Arrays and java.util.List. I also extend the KEYS comment to say that a line lacking any one of them ends the list, since the loop now makes that a checked claim and not just a description. No production code, stub file or served format is touched, and the other tests keep their own serve calls unchanged.

@@ -42,13 +42,16 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class BonusWallTest {
 
 	/**
-	 * The ten keys an app list line carries, in the order of ContentEntity's fields.
+	 * The ten keys an app list line carries, in the order of ContentEntity's fields. A line lacking
+	 * any one of them ends the list.
 	 */
 	private static final String[] KEYS = { "version", "banner", "icon", "title", "show", "content",
 			"app", "openScreen", "popScreen", "closeScreen" };
@@ -97,6 +100,24 @@
 		return URLEncoder.encode(app.toString(), "UTF-8") + "\n";
 	}
 
+	/**
+	 * Serves the given lines as the app list and reads them back through EntityDao with a
+	 * throwaway activity. Each call serves a fresh copy, so a test may call it more than once.
+	 */
+	private static ArrayList<ContentEntity> servedApps(String lines) throws Throwable {
+		TestStorage.serve("apps/appList.txt", lines);
+		return EntityDao.getContent(Robolectric.buildActivity(Activity.class).setup().get());
+	}
+
+	/** The titles of the given apps, in list order. */
+	private static List<String> titles(List<ContentEntity> apps) {
+		List<String> titles = new ArrayList<String>();
+		for (ContentEntity app : apps) {
+			titles.add(app.getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void wallListsTheAppsAndOpensTheirDetail() throws Exception {
 		TestStorage.serve();
@@ -136,15 +157,32 @@
 	}
 
 	@Test
+	public void appListKeepsEveryCompleteLineInOrder() throws Throwable {
+		// With no line missing a key, all three come through, in the order the file lists them.
+		ArrayList<ContentEntity> apps = servedApps(
+				appLine("one", null) + appLine("two", null) + appLine("three", null));
+		assertEquals(Arrays.asList("one", "two", "three"), titles(apps));
+	}
+
+	@Test
 	public void appListStopsAtTheFirstLineMissingAKey() throws Throwable {
 		// The second of three lines lacks closeScreen. Only "one" survives, so parsing stops at
 		// the first incomplete line rather than skipping it, and "three" is lost too.
-		TestStorage.serve("apps/appList.txt",
+		ArrayList<ContentEntity> apps = servedApps(
 				appLine("one", null) + appLine("two", "closeScreen") + appLine("three", null));
-		ArrayList<ContentEntity> apps = EntityDao
-				.getContent(Robolectric.buildActivity(Activity.class).setup().get());
 		assertEquals(1, apps.size());
 		assertEquals("one", apps.get(0).getTitle());
+	}
+
+	@Test
+	public void appListStopsAtALineMissingAnyOfItsKeys() throws Throwable {
+		// Whichever of the ten keys the middle line lacks, parsing ends there: the first line
+		// survives and the complete third line is dropped along with the incomplete one.
+		for (String key : KEYS) {
+			ArrayList<ContentEntity> apps = servedApps(
+					appLine("one", null) + appLine("two", key) + appLine("three", null));
+			assertEquals("without " + key, Arrays.asList("one"), titles(apps));
+		}
 	}
 
 	@Test
